The standard neutral-loss factory picks a loss by comparing the type code against each constant in turn through an if/else-if ladder. That hides the fact that it is a plain lookup over distinct constants, and it leaves the "unknown type gives null" case implicit. The label and description builders also still use the legacy synchronised string buffer for purely local string building. I would like the factory written as an explicit dispatch over the type codes and the string building brought up to the current idiom. Every result, label, flag and the null for unknown codes must stay exactly as it is.

The factory that builds the five standard losses takes an int type code and runs it through a chain: `if(nlType == NEUTRAL_LOSS_H2O)`, then `else if` for `NEUTRAL_LOSS_NH3`, `NEUTRAL_LOSS_HPO3`, `NEUTRAL_LOSS_H3PO4` and `NEUTRAL_LOSS_CH4OS`. Each branch creates the loss with its symbol, name and label, sets `mIsFragmentNl`, adds the negative element counts through `addToMap`, and adds the residues. If no branch matches, `nl` keeps its initial `null` and is returned. That last behaviour is the only way the method reports an unknown code, and the configuration code relies on it: it checks the result of `createStandardNL` against null before using it.

The ladder is awkward because it says more than is true. A reader has to check every condition to confirm that the branches cannot overlap, that no branch depends on an earlier one failing for some other reason, and that the order of the tests does not matter. All five comparisons are against `public final static int` fields with literal values 0 to 4. These are compile-time constants and they are pairwise distinct. The construct that says exactly that is a `switch` on `nlType` with one `case` per constant. The fall-through for unrecognised codes can then be an explicit `default` arm that leaves `nl` as null, instead of being implied by the last `else if` not having an `else`.

I could also replace the int codes with an enum, or build a map from code to loss. Both are out of scope. `createStandardNL(int)` and the int constants are called from elsewhere in the program with plain ints, so changing the parameter type would break those callers. A map would also have to be built lazily, because the element lookups go through `ElementMap`, and the comment in the method says `MassTools.initMaps` should have run first. A static table would fix the time at which those lookups run, and that is a real behavioural change. A `switch` keeps the lookups exactly where they are now, inside the call.

Inside the new `switch`, each arm keeps its statements in their current order, only indented one level deeper under its `case` label, and each ends with `break`. The `break` matters. Without it, a call for water loss would fall into the ammonia arm, overwrite `nl` with a fresh `NeutralLoss`, and carry on down to CH4OS. So every arm gets a `break`, including the last named one and the `default`. The explanatory comment that sits in the water branch stays with it and still reads correctly: it says water and ammonia are fragment-ion losses and the phosphate and CH4OS losses are reported on the precursor. The trailing tabs after `addResidue("T")` in the phosphoric acid branch and after `addResidue("M")` in the CH4OS branch go, because those lines are reindented anyway.

Here is what the method returns for two inputs, which stays the same. With `createStandardNL(1)`, the ladder fails the `NEUTRAL_LOSS_H2O` test and enters the `NEUTRAL_LOSS_NH3` branch. It returns a loss with symbol "NH3", name "Ammonia loss", label "*", fragment flag true, composition N -1 and H -3, and residues R, K, N, Q in that insertion order. The switch jumps straight to `case NEUTRAL_LOSS_NH3`, executes the same eight statements in the same order, breaks, and returns the identical object. With `createStandardNL(7)`, the ladder evaluates all five comparisons as false and returns null. The switch lands in `default`, breaks, and also returns null. A negative code behaves the same way in both.

The comment block at the top of the method says element counts are negative, gives water as the example, mentions the `ElementMap` dependency, and says "An unknown type returns null". All of that remains accurate, so it needs no mending. The `default` arm gets a short comment of its own so that the null path is visible where it happens.

The second dated idiom is `StringBuffer`. It appears in two places: `getLabel` and `toString`. In both, the buffer is a local that never escapes the method and is used by one thread. `StringBuffer` synchronises every `append` for no reason here, and to a reader it suggests concurrent use that does not exist. `StringBuilder` has the same `append` overloads and the same `toString`, so swapping the type changes nothing in the produced text.

In `getLabel` the declaration `StringBuffer label = null;` and the later `label = new StringBuffer("");` both become `StringBuilder`. I leave the shape of the method alone: the null-initialised declaration at the top is this file's house style, used throughout. The early return of `mLabel` when it is non-empty stays as it is. The fallback still appends `MathFun.toPrecision(getMonoMass(), 2)`. `StringBuilder.append` resolves to the same overload for whatever type `toPrecision` returns, so the fallback label text is unchanged. For example, a `NeutralLoss` built with the no-argument constructor has `mLabel` set to "" by `setLabel(null)`. Today it returns the monoisotopic mass formatted to two decimals, and it returns the same string after the swap.

In `toString` the same two lines change type. The body goes on appending `mName`, a space, `mSymbol`, a space, the raw `mLabel`, a space, then the parenthesised residue list with single spaces between entries when `mResidues` is non-empty, and finally the composition inside square brackets from `super.toString()`. Nothing in that sequence depends on the buffer class. So, for instance, the water loss still prints "Water loss H2O o  (S T E D) [" followed by the composition text and "]". Note the double space before the parenthesis, which comes from the trailing space after the label plus the leading space in `" ("`. That oddity is part of the current output. Fixing it is not what this change is about, and something could be matching on that text, so I keep it.

I am deliberately not touching the explicit `Iterator` loop in `toString`. A for-each loop would need a separate "first" flag to place the separators, which is no clearer, and a join helper may not exist on the language level this project targets. Likewise, the combinatorics generator in `getPrecursorNlVariants` stays. Replacing it with a bit-mask loop would be tidy, but the variant list's order comes from the generator's enumeration order, and callers iterate that list. I do not want to risk reordering it in a change whose point is that nothing observable moves.

No new imports are needed. `StringBuilder` lives in `java.lang`, and the `switch` only uses constants already declared in the class. The public surface is untouched: the constructor signatures, `createStandardNL(int)`, `getLabel()`, `toString()`, the constants and their values are all the same. Serialization is unaffected because no field changes and `serialVersionUID` stays.

For tests, the useful check is that each of the five codes yields the same symbol, name, label, fragment flag, residue set and element composition as before. Composition equality is the most direct check, since `equals` and `hashCode` delegate to it. A case for an out-of-range code, such as 5 or -1, should assert null, which pins down the `default` arm. Checking `isFragmentNl()` for both a water or ammonia result and a phosphate result guards against a missing `break` letting a later arm's `mIsFragmentNl = false` overwrite the earlier `true`. For the string builders, one assertion on `getLabel()` with an unset label and one on the exact `toString()` of a standard loss would confirm the text is unchanged.

@@ -72,13 +72,13 @@
 	public String getLabel() {
 		// Setting a null label stores "", so this length check also covers labels that were never
 		// set. The fallback is the monoisotopic mass at 2 decimals.
-		StringBuffer label = null;
+		StringBuilder label = null;
 
 		if(mLabel != null && mLabel.length() > 0) {
 			return mLabel;
 		}
 
-		label = new StringBuffer("");
+		label = new StringBuilder("");
 		label.append(MathFun.toPrecision(getMonoMass(), 2));
 
 		return label.toString();
@@ -143,9 +143,9 @@
 
 	@Override
 	public String toString() {
-		StringBuffer str = null;
-
-		str = new StringBuffer("");
+		StringBuilder str = null;
+
+		str = new StringBuilder("");
 		str.append(mName);
 		str.append(" ");
 		str.append(mSymbol);
@@ -181,54 +181,64 @@
 		// An unknown type returns null.
 		NeutralLoss nl = null;
 
-		if(nlType == NEUTRAL_LOSS_H2O) {
-			nl = new NeutralLoss("H2O", "Water loss", "o");
-			// Water and ammonia are fragment-ion losses; the phosphate and CH4OS losses are
-			// reported on the precursor.
-			nl.mIsFragmentNl = true;
-			nl.addToMap(ElementMap.getElement("H"), -2);
-			nl.addToMap(ElementMap.getElement("O"), -1);
-			nl.addResidue("S");
-			nl.addResidue("T");
-			nl.addResidue("E");
-			nl.addResidue("D");
-		}
-		else if(nlType == NEUTRAL_LOSS_NH3) {
-			nl = new NeutralLoss("NH3", "Ammonia loss", "*");
-			nl.mIsFragmentNl = true;
-			nl.addToMap(ElementMap.getElement("N"), -1);
-			nl.addToMap(ElementMap.getElement("H"), -3);
-			nl.addResidue("R");
-			nl.addResidue("K");
-			nl.addResidue("N");
-			nl.addResidue("Q");
-		}
-		else if(nlType == NEUTRAL_LOSS_HPO3) {
-			nl = new NeutralLoss("HPO3", "HPO3 loss", "^");
-			nl.mIsFragmentNl = false;
-			nl.addToMap(ElementMap.getElement("H"), -1);
-			nl.addToMap(ElementMap.getElement("O"), -3);
-			nl.addToMap(ElementMap.getElement("P"), -1);
-			nl.addResidue("S");
-			nl.addResidue("T");
-		}
-		else if(nlType == NEUTRAL_LOSS_H3PO4) {
-			nl = new NeutralLoss("H3PO4", "Phosphoric acid loss", "'");
-			nl.mIsFragmentNl = false;
-			nl.addToMap(ElementMap.getElement("H"), -3);
-			nl.addToMap(ElementMap.getElement("O"), -4);
-			nl.addToMap(ElementMap.getElement("P"), -1);
-			nl.addResidue("S");
-			nl.addResidue("T");			
-		}
-		else if(nlType == NEUTRAL_LOSS_CH4OS) {
-			nl = new NeutralLoss("CH4OS", "Methane sulphenate loss", "#");
-			nl.mIsFragmentNl = false;
-			nl.addToMap(ElementMap.getElement("C"), -1);
-			nl.addToMap(ElementMap.getElement("H"), -4);
-			nl.addToMap(ElementMap.getElement("O"), -1);
-			nl.addToMap(ElementMap.getElement("S"), -1);
-			nl.addResidue("M");			
+		switch(nlType) {
+			case NEUTRAL_LOSS_H2O:
+				nl = new NeutralLoss("H2O", "Water loss", "o");
+				// Water and ammonia are fragment-ion losses; the phosphate and CH4OS losses are
+				// reported on the precursor.
+				nl.mIsFragmentNl = true;
+				nl.addToMap(ElementMap.getElement("H"), -2);
+				nl.addToMap(ElementMap.getElement("O"), -1);
+				nl.addResidue("S");
+				nl.addResidue("T");
+				nl.addResidue("E");
+				nl.addResidue("D");
+				break;
+
+			case NEUTRAL_LOSS_NH3:
+				nl = new NeutralLoss("NH3", "Ammonia loss", "*");
+				nl.mIsFragmentNl = true;
+				nl.addToMap(ElementMap.getElement("N"), -1);
+				nl.addToMap(ElementMap.getElement("H"), -3);
+				nl.addResidue("R");
+				nl.addResidue("K");
+				nl.addResidue("N");
+				nl.addResidue("Q");
+				break;
+
+			case NEUTRAL_LOSS_HPO3:
+				nl = new NeutralLoss("HPO3", "HPO3 loss", "^");
+				nl.mIsFragmentNl = false;
+				nl.addToMap(ElementMap.getElement("H"), -1);
+				nl.addToMap(ElementMap.getElement("O"), -3);
+				nl.addToMap(ElementMap.getElement("P"), -1);
+				nl.addResidue("S");
+				nl.addResidue("T");
+				break;
+
+			case NEUTRAL_LOSS_H3PO4:
+				nl = new NeutralLoss("H3PO4", "Phosphoric acid loss", "'");
+				nl.mIsFragmentNl = false;
+				nl.addToMap(ElementMap.getElement("H"), -3);
+				nl.addToMap(ElementMap.getElement("O"), -4);
+				nl.addToMap(ElementMap.getElement("P"), -1);
+				nl.addResidue("S");
+				nl.addResidue("T");
+				break;
+
+			case NEUTRAL_LOSS_CH4OS:
+				nl = new NeutralLoss("CH4OS", "Methane sulphenate loss", "#");
+				nl.mIsFragmentNl = false;
+				nl.addToMap(ElementMap.getElement("C"), -1);
+				nl.addToMap(ElementMap.getElement("H"), -4);
+				nl.addToMap(ElementMap.getElement("O"), -1);
+				nl.addToMap(ElementMap.getElement("S"), -1);
+				nl.addResidue("M");
+				break;
+
+			default:
+				// Unknown type: nl stays null
+				break;
 		}
 		
 		return nl;
